Every month in the expandable totals list shares a single paging position. Once a second month's trades load, the first month's load-more strip follows the second month's page count: it can vanish while pages remain, or appear when nothing is left. Each month should keep its own position, including when the month list is set again with the same month objects. The screen also needs to ask the adapter about one month through `hasMoreChild(groupPosition)` and `getChildPageNum(groupPosition)`, the latter returning 0 when no page has been reported. Existing calls must keep compiling, and `removeAll` should forget all months' positions.

The adapter holds one pair of integers, mPageNum and mTatalPages, for the whole list. setChild and addAllchild both take a groupPosition, write the page numbers into that one pair, and then use the groupPosition to find the month whose trades they store. So the caller says exactly which month the numbers belong to, and the adapter throws that part away.

The pair is read in getChildView, which decides twice whether the child being drawn is the last one and more pages exist. The first test picks a 90dp or a 50dp row, the second shows or hides childMoreLL. Both compare the child position with the rendered month's own list, but compare pages with whatever month was loaded most recently. Half of the condition is per month and half is not, and that mismatch is the whole defect.

Take two months that are both open. The screen calls setChild(1, 3, 0, list) with 20 trades, so the pair is 1 and 3, and child 19 of month 0 gets 90dp and a visible strip. Then it calls setChild(1, 1, 1, other). The pair becomes 1 and 1, notifyDataSetChanged redraws everything, and child 19 of month 0 now gets 50dp and no strip, although two pages of that month have never been fetched. With per-month positions, month 0 still holds 1 and 3, so its child 19 keeps the strip, while month 1 holds 1 and 1 and shows none.

The opposite order is just as wrong. If month 0 is complete at 1 of 1 and month 1 then reports 1 of 3, the present condition is true for month 0 as well, and its last row offers a further page that does not exist. Under the new lines month 0 answers from its own 1 and 1, so the strip stays hidden there and appears only under month 1.

I want to store a position per month, and the first question is what to key it by. The group position is the obvious candidate, since setChild and addAllchild already receive it. But setGroupList and addGroupPostionChild clear and refill the list, and after that index 0 may be a different month. A position keyed by index would then attach itself to the wrong trades, which is the same kind of mistake again.

The trades themselves hang on the month object, because setChild calls setMonthInfoList on it. The page position describes that list, so it should travel with the same object. Adding fields to the model class would do it too, but that means changing a second class that mirrors a server response, for something only the adapter cares about. I prefer a map inside the adapter from the month object to its position.

The map should compare by identity. I have not checked whether the model class defines equals, and two months with equal fields would still be separate objects with separate trade lists. IdentityHashMap from the standard library says exactly what I mean and does not depend on that answer. If the same object sits in the list twice, both rows share one trade list, so sharing one position is correct as well.

Refilling the list needs care in both directions. The present comment on setGroupList promises that paging is kept, and a screen that fetches more months may well pass the same month objects again along with new ones. Their trades are still attached, so their positions have to survive. Positions of objects no longer in the list should go, otherwise every refresh would leave old months and their trades reachable through the map. Rebuilding the map from the refilled list does both, and addGroupPostionChild, which does the same refill, needs the same step.

addAllGroup is a different case. It reports the page of the month list and carries no position for any single month. Today its numbers reach the strip through the shared pair. I keep mPageNum and mTatalPages for it and consult them only for a month without a position of its own. After addAllGroup(1, 3, months), a month that arrived with trades already attached still shows the strip as it does now, but a month that setChild has reported on is no longer disturbed. Dropping that fallback would change results for a caller who never uses setChild, and nothing in the problem asks for that.

The strip alone is only half of the need. When it is tapped, the listener gets the month's position and -1, and the screen then has to know which page to request. The activity passes pageNumChild and tatalPagesChild into both setChild and addAllchild, so it probably tracks one month at a time and would ask for the wrong page after switching between open months. Since the adapter will know the right answer, it should give it: hasMoreChild(groupPosition) for whether anything is left, and getChildPageNum(groupPosition) for the page already loaded. Moving the activity over to these is a separate step; its current calls keep compiling and working.

For a month with nothing reported, getChildPageNum returns 0 rather than the number from addAllGroup. That number counts pages of months, and handing it out as a page of trades would mislead. With 0, the next page to request is always the returned value plus one, whether the month is untouched or half loaded. In the example above, month 0 returns 1 after setChild(1, 3, 0, list) and 2 after addAllchild(2, 3, 0, more), and hasMoreChild turns false once page 3 of 3 is added.

In getChildView I evaluate the condition once and use the result for both the row height and the visibility. They must always agree, because a strip in a 50dp row would be cut off and a 90dp row without a strip would leave a gap. Routing it through hasMoreChild also guarantees that what the screen is told and what the user sees cannot drift apart.

removeAll empties the groups and the list in childList, so it should clear the stored positions too. A month object added back after that starts with nothing reported until setChild runs for it. It leaves the addAllGroup pair alone, as it does now. Several comments describe a shared pair, including the one at the top, the one on the fields and the worked case in getChildView, and they would become false, so they have to be reworded together with the behaviour.

A test should open two months with different totals in both orders and check hasMoreChild for each, along with the strip's visibility on each last row. It should load a second page into one month and see that only its page number moves. It should call setGroupList with the same month objects in a different order and find the positions following the objects, then with fresh objects and get 0. Finally it should check that addAllGroup(1, 3, months) affects only months without a report of their own, and that getChildPageNum returns 0 for months added back after removeAll.

@@ -2,10 +2,11 @@
  * Backs an expandable list of per-month trade totals, where each group row shows a month's date,
  * trade count and amount and its children are that month's individual trade summaries. Groups live
  * in groupList, and each group carries its own child list, which getChildrenCount, getChild and
- * getChildView read directly. One paging pair, mPageNum and mTatalPages, is shared by all groups.
- * addAllGroup, setChild and addAllchild update that pair, and getChildView uses it to enlarge the
- * last child and show a load-more strip. Taps are not acted on here but forwarded to the
- * OnClickListener given at construction.
+ * getChildView read directly. Each group also has its own paging position, kept in childPages and
+ * updated by setChild and addAllchild; mPageNum and mTatalPages come from addAllGroup and serve
+ * only groups without a position of their own. getChildView uses the position to enlarge a group's
+ * last child and show a load-more strip, and hasMoreChild and getChildPageNum report it to the
+ * screen. Taps are not acted on here but forwarded to the OnClickListener given at construction.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -28,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:商家统计交易详情
@@ -51,11 +54,17 @@
     private OnClickListener listener;
     private int payType = 1;
     /**
-     * Both start at 1, so no load-more strip appears until a paging call reports more total pages
+     * The pair last given to addAllGroup, used only for groups missing from childPages. Both start
+     * at 1, so such a group shows no load-more strip until addAllGroup reports more total pages
      * than the current page.
      */
     private int mPageNum = 1;
     private int mTatalPages = 1;
+    /**
+     * Paging position of each group's child list. Keyed by the group object itself, not by its
+     * position, because the child list hangs on that object and positions change on a refill.
+     */
+    private Map<MerTotalGroupInfo.BodyBean.PerMonthTradeListBean, ChildPage> childPages = new IdentityHashMap<>();
 
     public MerTotalTrandsAdapter(Context context, OnClickListener listener) {
         mContext = context;
@@ -162,10 +171,11 @@
         childList = groupList.get(groupPosition).getMonthInfoList();
 
         LinearLayout.LayoutParams params;
-        // Worked case: currentPage 1, totalPages 3 and 20 children give child 19 a 90dp row with
-        // room for the load-more strip, and every other child 50dp; because the page pair is
-        // shared, this applies to whichever group is rendered.
-        if (mTatalPages > mPageNum && childPosition == childList.size() - 1) {
+        // Worked case: a group at currentPage 1, totalPages 3 with 20 children gives child 19 a
+        // 90dp row with room for the load-more strip, and every other child 50dp; another group's
+        // pages have no influence on this.
+        boolean showMore = hasMoreChild(groupPosition) && childPosition == childList.size() - 1;
+        if (showMore) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(90, mContext));//dp
         } else {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(50, mContext));//dp
@@ -223,7 +233,7 @@
                     }
                 });
                 //是否还有下一页
-                if (mTatalPages > mPageNum && childPosition == childList.size() - 1) {
+                if (showMore) {
                     childHolder.childMoreLL.setVisibility(View.VISIBLE);
                 } else {
                     childHolder.childMoreLL.setVisibility(View.GONE);
@@ -240,16 +250,63 @@
     }
 
     /**
-     * Replaces all groups but keeps the current paging state.
+     * Tells whether the group's child list has further pages to load. A group for which neither
+     * setChild nor addAllchild reported pages is judged by the pair last given to addAllGroup.
+     */
+    public boolean hasMoreChild(int groupPosition) {
+        ChildPage page = childPages.get(groupList.get(groupPosition));
+        if (page == null) {
+            return mTatalPages > mPageNum;
+        }
+        return page.totalPages > page.pageNum;
+    }
+
+    /**
+     * Returns the page last reported for the group by setChild or addAllchild, or 0 if there was
+     * none, so the next page to request is always this value plus one.
+     */
+    public int getChildPageNum(int groupPosition) {
+        ChildPage page = childPages.get(groupList.get(groupPosition));
+        if (page == null) {
+            return 0;
+        }
+        return page.pageNum;
+    }
+
+    private void recordChildPage(int currentPage, int totalPages, int groupPosition) {
+        ChildPage page = new ChildPage();
+        page.pageNum = currentPage;
+        page.totalPages = totalPages;
+        childPages.put(groupList.get(groupPosition), page);
+    }
+
+    /**
+     * Drops the positions of groups that a refill took out of groupList and keeps the others.
+     */
+    private void keepCurrentChildPages() {
+        Map<MerTotalGroupInfo.BodyBean.PerMonthTradeListBean, ChildPage> kept = new IdentityHashMap<>();
+        for (MerTotalGroupInfo.BodyBean.PerMonthTradeListBean group : groupList) {
+            ChildPage page = childPages.get(group);
+            if (page != null) {
+                kept.put(group, page);
+            }
+        }
+        childPages = kept;
+    }
+
+    /**
+     * Replaces all groups; a group object that is still in the new list keeps its paging position.
      */
     public void setGroupList(List<MerTotalGroupInfo.BodyBean.PerMonthTradeListBean> groupList) {
         this.groupList.clear();
         this.groupList.addAll(groupList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page of groups and records the page position the caller reports.
+        keepCurrentChildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of groups and records the page position the caller reports, which
+     * does not touch groups that have a position of their own.
      */
     public void addAllGroup(int currentPage, int totalPages, List<MerTotalGroupInfo.BodyBean.PerMonthTradeListBean> newTradeList) {
         mPageNum = currentPage;
@@ -259,11 +316,12 @@
     }
 
     /**
-     * Same as setGroupList: clears and refills groups without touching paging.
+     * Same as setGroupList: clears and refills groups, keeping the paging of those that remain.
      */
     public void addGroupPostionChild(List<MerTotalGroupInfo.BodyBean.PerMonthTradeListBean> groupList) {
         this.groupList.clear();
         this.groupList.addAll(groupList);
+        keepCurrentChildPages();
         notifyDataSetChanged();
     }
 
@@ -273,24 +331,22 @@
     }
 
     /**
-     * Replaces one group's child list and resets paging to that list's pages; run it before
-     * addAllchild for a group whose list is still null.
+     * Replaces one group's child list and resets that group's paging to the list's pages, leaving
+     * other groups alone; run it before addAllchild for a group whose list is still null.
      */
     public void setChild(int currentPage, int totalPages, int groupPosition, List<MerTotalMonthInfo.BodyBean.MonthTradeList> childList) {
-        mPageNum = currentPage;
-        mTatalPages = totalPages;
+        recordChildPage(currentPage, totalPages, groupPosition);
         groupList.get(groupPosition).setMonthInfoList(childList);
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further page to a group's existing child list, which must already be non-null,
-     * typically from setChild.
+     * typically from setChild, and moves only that group's paging position.
      */
     public void addAllchild(int currentPage, int totalPages, int groupPosition, List<MerTotalMonthInfo.BodyBean.MonthTradeList> newTradeList) {
 
-        mPageNum = currentPage;
-        mTatalPages = totalPages;
+        recordChildPage(currentPage, totalPages, groupPosition);
         groupList.get(groupPosition).getMonthInfoList().addAll(newTradeList);
         notifyDataSetChanged();
     }
@@ -305,12 +361,22 @@
     }
 
     /**
-     * Besides the groups, empties whichever list childList references at this point.
+     * Besides the groups and their paging positions, empties whichever list childList references
+     * at this point.
      */
     public void removeAll() {
         groupList.clear();
         childList.clear();
-        notifyDataSetChanged();
+        childPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paging position of one group's child list, as last reported by setChild or addAllchild.
+     */
+    private static class ChildPage {
+        int pageNum;
+        int totalPages;
     }
 
     /**
